The hex dump window never lets go of anything. Every 16 bytes add another 75-character row to the text area, and the window holds every row until it is closed. A stream that runs for a long time, such as a live network feed, keeps the window growing and slowing. Once the row number needs more than six hex digits, it also spills over the "|" separator. The window should keep only the newest rows, 500 by default, with a way for callers and the command line to choose a different limit. Print should output only the rows that are still kept.

Today the reader loop starts each new row by appending a 75-character template to `_text`. It then writes the hex pairs, the text column and the row number into that row at positions computed as `lastRow*_cols` plus a column. Nothing is ever taken out of the text area. `_rows = 500` only sets the size of the `TextArea` when it is built, and `init` clamps the resulting window to 400 pixels high. It does not limit how much text the area holds. After 8000 bytes the area already holds 500 rows, or 37500 characters. After a megabyte it holds 65536 rows, close to five million characters, and every `replaceRange` works against that growing buffer. The class is also held as a field by the ISD client, so it is probably fed from a connection that can stay open a long time. That is exactly the case where this growth hurts.

What I want is a fixed scrollback. The window keeps at most `_rows` rows, and the oldest row drops off the top before a new row starts. The only thing that ties a row number to a text position is the multiplication by `_cols`. So the cleanest fix is to remember which row currently sits at the top of the area and measure positions from there. I add a field `_firstRow`, starting at 0, and a helper `rowStart(row)` that returns `(row - _firstRow) * _cols`. All three places that computed `lastRow*_cols` go through it instead. The comment on `_cols` that states the old formula has to change to match.

Trimming happens in one place, just before a row's template is appended. A helper `trimRows(row)` works out how many rows would be over the limit once `row` is added. That count is `(row - _firstRow) + 1 - _rows`. If it is positive, the helper removes that many whole rows from position 0 with `replaceRange("", 0, excess * _cols)` and advances `_firstRow` by the same amount. Rows are only ever added one at a time, so `excess` is at most 1 in practice. I still compute it generally, so the method stays correct if it is ever called after a larger jump. Whole rows are removed, newline included, so the remaining text keeps the exact 75-character stride that every other position depends on.

I considered a different bound: clearing the whole area when it fills, or dropping half of it at once. Either one would make the display jump, and the bytes the user was just looking at would vanish. Dropping one row per new row keeps the newest `_rows` rows visible at all times. The per-row cost is a single removal at the front, which is small next to the four appends and three replacements each row already costs. I also considered counting the limit in bytes rather than rows. But rows are the unit the text area, the template and `_rows` are all built on, so a row limit is the natural choice.

Trimming has to come before the append. A row is only started after the previous row has its full 16 bytes, because `_bRead` advances after drawing and `lastRow` only moves when `_bRead/16` passes it. So the row being dropped is always complete and never the one still being filled. With a limit of 1, each new row replaces the previous one, and the partial-row logic in `run` is untouched, because it only ever writes into the current row.

To keep `run` readable with the position arithmetic changing, I move the row-building code into two helpers. `startRow(row)` trims, appends the template and writes the row number. `drawRow(row, buf, total)` does the hex and text columns. The loop in `run` keeps its read, the end-of-stream check, the `lastRow` bookkeeping and the `_bRead += size` update, in the same order. The drawing code moves as it is: the signed-byte hex conversion with its two-digit cut and zero padding, the ISO-8859-1 text with dots for bytes at or below `' '`, the column-50 offset, and their comments. Only `lastRow*_cols` becomes `rowStart(row)`. `new String(..., "ISO-8859-1")` can throw, so `drawRow` declares `throws Exception`. The existing `catch (Exception e)` in `run` still logs the failure and calls `stop`.

A bounded window also makes long runs practical, and that exposes the row-number field. The template sets aside columns 68 to 73 for the number, with the `|` at column 67. `Integer.toHexString(lastRow)` has no upper length, and the offset `(_cols - 1) - str.length()` simply moves left as the string grows. At row 0x1000000, which is 16,777,216 rows or 256 MiB of input, the seven-digit number starts at column 67 and overwrites the separator. In `startRow` I keep only the last six hex digits, using the same `substring(length - n, length)` idiom the hex bytes already use. The field then wraps instead of corrupting the row. Below that row count the output is unchanged.

Callers need a way to choose the limit. I add a constant `DEFAULT_ROWS` of 500 and initialise `_rows` from it. I add three-argument constructors, `Hexdump(String filename, String name, int maxRows)` and `Hexdump(InputStream in, String name, int maxRows)`. The existing two-argument constructors delegate to them with `DEFAULT_ROWS`, so every current caller gets exactly the old limit and window size. Field initialisers run right after `super(name)`, so setting `_rows` in the constructor body before `init` means the `TextArea` is built with the chosen number of rows as well. A limit of zero or less makes no sense for a window that must show the row being filled, so it falls back to `DEFAULT_ROWS` rather than throwing. The file constructor keeps its behaviour when the file cannot be opened: it prints the error and skips `init`.

In `main`, an optional third argument sets the limit through `Integer.parseInt`. With only two arguments it calls the same constructor as before, and `setBounds` still follows. The comment there and the one in `init` about capping the height for "500 text rows" are adjusted, since the row count is no longer fixed.

The Print button is the behaviour a user will notice. It logs `_text.getText()`, which used to be the whole dump and is now only the rows still kept. I update its comment to say so, and the task says so too. The header comment of the class gains a sentence that only the newest `_rows` rows are kept.

Here is a worked example with the default limit. After 8000 bytes, rows 0 to 499 are on screen and `_firstRow` is 0. Under the present lines, byte 8000 starts row 500 at position 500*75 = 37500, the area grows to 37575 characters, and the row number "1f4" lands at 37500 + 74 - 3 = 37571. Under the new lines, `trimRows(500)` computes an excess of 500 + 1 - 500 = 1. It removes characters 0 to 74 and sets `_firstRow` to 1. The append then leaves the area at 37500 characters, and `rowStart(500)` is 499*75 = 37425. "1f4" goes to 37425 + 74 - 3 = 37496, the hex pairs to 37425 and the text column to 37475. These are the same columns within the row as before.

A second example uses a limit of 3 and 60 bytes read 16 at a time. Rows 0 to 2 fill as before. The fourth read starts row 3, trims row 0 and sets `_firstRow` to 1, and the 12 bytes of row 3 are drawn at position 2*75 = 150. The row number "3" goes to 150 + 73 = 223, which is column 73. If the next read returns 4 bytes, `alreadyRead` is 12, no new row starts, and the redraw reuses position 150.

A test should pin down several things. With a small limit, the text never exceeds `limit * 75` characters. The first line after trimming carries the row number of the oldest kept row. A partial row is redrawn in place across several reads after trimming has begun. Construction without a limit still gives a 500-row area. A limit of 0 falls back to 500. A row number past 0xffffff shows its last six digits and leaves the `|` at column 67 intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a byte stream as a live hex dump in an AWT window, 16 bytes per row, with the hex bytes, a
- * printable-text column and the row number in hex. A constructor opens the file or takes a stream,
+ * printable-text column and the row number in hex. Only the newest `_rows` rows are kept; older
+ * rows are dropped from the top. A constructor opens the file or takes a stream,
  * and `init` builds and shows the window. `start` then launches a thread running `run`, which
  * reads, fills in the current row and repeats until end of stream, an error, or a
  * Close/window-closing event calls `stop`. `run`, `stop` and the event handlers share `_thread` as
@@ -37,10 +38,17 @@
     Thread _thread = null;
     InputStream _in = null;
     /**
-     * `_cols` must equal the length of the row template built in `run` (74 characters plus the
-     * newline), because every text position is computed as `row * _cols + column`.
-     */
-    int _rows = 500;
+     * Number of rows kept when no limit is given.
+     */
+    static final int DEFAULT_ROWS = 500;
+    /**
+     * `_rows` is both the height of the text area and the most rows kept on screen; once the dump
+     * would grow past it, the oldest row is dropped before a new one is started.
+     * `_cols` must equal the length of the row template built in `startRow` (74 characters plus
+     * the newline), because every text position is computed as
+     * `(row - _firstRow) * _cols + column`.
+     */
+    int _rows = DEFAULT_ROWS;
     int _cols = 75;
     TextArea _text = null;
     /**
@@ -48,17 +56,27 @@
      * that row's bytes are already on screen.
      */
     int _bRead = 0;
+    /**
+     * Number of the row at the top of the text area; every row before it has been dropped.
+     */
+    int _firstRow = 0;
 
     public Hexdump(String filename) {
         this(filename, "Hexdump");
     }
 
+    public Hexdump(String filename, String name) {
+        this(filename, name, DEFAULT_ROWS);
+    }
+
     /**
      * If the file cannot be opened, the error is printed and `init` is skipped, so no widgets are
-     * added and `_in` stays null.
-     */
-    public Hexdump(String filename, String name) {
+     * added and `_in` stays null. At most `maxRows` rows stay on screen; a limit below 1 falls
+     * back to `DEFAULT_ROWS`.
+     */
+    public Hexdump(String filename, String name, int maxRows) {
         super(name);
+        _rows = (maxRows > 0) ? maxRows : DEFAULT_ROWS;
 
         try {
             FileInputStream stream =
@@ -77,7 +95,15 @@
     }
 
     public Hexdump(InputStream in, String name) {
+        this(in, name, DEFAULT_ROWS);
+    }
+
+    /**
+     * At most `maxRows` rows stay on screen; a limit below 1 falls back to `DEFAULT_ROWS`.
+     */
+    public Hexdump(InputStream in, String name, int maxRows) {
         super(name);
+        _rows = (maxRows > 0) ? maxRows : DEFAULT_ROWS;
         init(in);
     }
 
@@ -108,8 +134,8 @@
         add("Center", _text);
 
         addWindowListener(this);
-        // The minimum height is capped at 400 pixels so that 500 text rows don't yield a huge
-        // window.
+        // The minimum height is capped at 400 pixels so that a text area sized for `_rows` rows
+        // (500 by default) doesn't yield a huge window.
         Dimension d = getMinimumSize();
         if (d.height > 400) {
             d.height = 400;
@@ -183,71 +209,13 @@
                     //
                     if ((_bRead/16) > lastRow) {
                         lastRow = _bRead/16;
-                        // Template row: 48 characters of hex pairs, "| " up to column 50, 16 dots,
-                        // " |", a six-digit field and a newline, 75 characters in all.
-                        _text.append("00 00 00 00 00 00 00 00 0");
-                        _text.append("0 00 00 00 00 00 00 00 | ");
-                        _text.append("................ |");
-                        _text.append("000000" + "\n");
-
-                        //
-                        // add the hex offset at this row
-                        //
-                        String str = Integer.toHexString(lastRow);
-                        // Right-aligns the hex row number against the newline; for row 26, "1a"
-                        // goes to 26*75 + 74 - 2 = 2022, replacing columns 72 and 73.
-                        int strOffset = (lastRow*_cols) + (_cols - 1) - str.length();
-                        _text.replaceRange(str, strOffset, strOffset+str.length());
+                        startRow(lastRow);
                     }
 
-
-                    // Show the row in hex
+                    // Show the row in hex and in text
                     //
                     int total = size + alreadyRead;
-                    // The whole row is redrawn from `buf[0]`, so the bytes from earlier partial
-                    // reads are written again with the new ones.
-                    StringBuffer sbuf = new StringBuffer(48);
-                    int i;
-                    for (i = 0; i < total; i++) {
-                        // Bytes are signed, so -128 gives "ffffff80" and is cut to "80"; 10 gives
-                        // "a" and is padded to "0a".
-                        String str = Integer.toHexString(buf[i]);
-                        if (str.length() > 2) {
-                            str =
-                                str.substring(str.length() - 2, str.length());
-                        }
-                        if (str.length() == 1) {
-                            sbuf.append("0");
-                        }
-                        sbuf.append(str);
-                        sbuf.append(" ");
-                    }
-                    //
-                    // put this into the text box
-                    //
-                    String str = sbuf.toString();
-                    // The hex pairs overwrite the template from column 0 of this row.
-                    int strOffset = lastRow*_cols ;
-                    _text.replaceRange(str, strOffset, strOffset+str.length());
-
-                    // show the row in text
-                    //
-                    str = new String(buf, 0, total, "ISO-8859-1");
-                    // ISO-8859-1 turns each byte into one character, so string indexes match `buf`
-                    // indexes. The signed test turns control bytes, space and 0x80–0xFF into dots.
-                    sbuf = new StringBuffer(str);
-                    for (i = 0; i < total; i++) {
-                        if (buf[i] <= ' ') {
-                            sbuf.setCharAt(i, '.');
-                        }
-                    }
-                    //
-                    // put this into the text box
-                    //
-                    str = sbuf.toString();
-                    // The text column begins at 50, after the 48 hex characters and "| ".
-                    strOffset = (lastRow*_cols) + 50;
-                    _text.replaceRange(str, strOffset, strOffset+str.length());
+                    drawRow(lastRow, buf, total);
 
                     // The count is advanced only after drawing, so the next pass starts a new row
                     // only once 16 bytes are done.
@@ -266,8 +234,107 @@
 
     }
 
+    /**
+     * Text position of column 0 of `row`. Rows before `_firstRow` have been dropped, so positions
+     * are counted from the first row still on screen.
+     */
+    private int rowStart(int row) {
+        return (row - _firstRow) * _cols;
+    }
+
+    /**
+     * Drops the oldest rows until `row` fits, so the text area never holds more than `_rows` rows.
+     * Whole rows, newline included, are removed so the 75-character stride is kept.
+     */
+    private void trimRows(int row) {
+        int excess = (row - _firstRow) + 1 - _rows;
+        if (excess > 0) {
+            _text.replaceRange("", 0, excess * _cols);
+            _firstRow += excess;
+        }
+    }
+
+    /**
+     * Makes room for `row`, appends its template and writes its number into the six-digit field.
+     */
+    private void startRow(int row) {
+        trimRows(row);
+
+        // Template row: 48 characters of hex pairs, "| " up to column 50, 16 dots,
+        // " |", a six-digit field and a newline, 75 characters in all.
+        _text.append("00 00 00 00 00 00 00 00 0");
+        _text.append("0 00 00 00 00 00 00 00 | ");
+        _text.append("................ |");
+        _text.append("000000" + "\n");
+
+        //
+        // add the hex offset at this row
+        //
+        String str = Integer.toHexString(row);
+        // Only the last six digits fit the field; a longer number would overwrite the "|" at
+        // column 67.
+        if (str.length() > 6) {
+            str = str.substring(str.length() - 6, str.length());
+        }
+        // Right-aligns the hex row number against the newline; for row 26 with nothing dropped,
+        // "1a" goes to 26*75 + 74 - 2 = 2022, replacing columns 72 and 73.
+        int strOffset = rowStart(row) + (_cols - 1) - str.length();
+        _text.replaceRange(str, strOffset, strOffset+str.length());
+    }
+
+    /**
+     * Draws the hex and text columns of `row` from the first `total` bytes of `buf`.
+     */
+    private void drawRow(int row, byte[] buf, int total) throws Exception {
+        // The whole row is redrawn from `buf[0]`, so the bytes from earlier partial
+        // reads are written again with the new ones.
+        StringBuffer sbuf = new StringBuffer(48);
+        int i;
+        for (i = 0; i < total; i++) {
+            // Bytes are signed, so -128 gives "ffffff80" and is cut to "80"; 10 gives
+            // "a" and is padded to "0a".
+            String str = Integer.toHexString(buf[i]);
+            if (str.length() > 2) {
+                str =
+                    str.substring(str.length() - 2, str.length());
+            }
+            if (str.length() == 1) {
+                sbuf.append("0");
+            }
+            sbuf.append(str);
+            sbuf.append(" ");
+        }
+        //
+        // put this into the text box
+        //
+        String str = sbuf.toString();
+        // The hex pairs overwrite the template from column 0 of this row.
+        int strOffset = rowStart(row);
+        _text.replaceRange(str, strOffset, strOffset+str.length());
+
+        // show the row in text
+        //
+        str = new String(buf, 0, total, "ISO-8859-1");
+        // ISO-8859-1 turns each byte into one character, so string indexes match `buf`
+        // indexes. The signed test turns control bytes, space and 0x80–0xFF into dots.
+        sbuf = new StringBuffer(str);
+        for (i = 0; i < total; i++) {
+            if (buf[i] <= ' ') {
+                sbuf.setCharAt(i, '.');
+            }
+        }
+        //
+        // put this into the text box
+        //
+        str = sbuf.toString();
+        // The text column begins at 50, after the 48 hex characters and "| ".
+        strOffset = rowStart(row) + 50;
+        _text.replaceRange(str, strOffset, strOffset+str.length());
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Print sends the whole dump through `Log`, so it reaches every registered logging device.
+        // Print sends the rows still on screen through `Log`, so they reach every registered
+        // logging device; rows already dropped are not included.
         if (e.getActionCommand().equals("Print")) {
             Log.info(_text.getText());
         }
@@ -304,9 +371,11 @@
     }
 
     public static void main(String[] args) {
-        // Takes the file path and window title from the arguments; `setBounds` overrides the size
-        // chosen in `init`.
-        Hexdump hex = new Hexdump(args[0], args[1]);
+        // Takes the file path, the window title and, optionally, the number of rows to keep from
+        // the arguments; `setBounds` overrides the size chosen in `init`.
+        Hexdump hex = (args.length > 2)
+            ? new Hexdump(args[0], args[1], Integer.parseInt(args[2]))
+            : new Hexdump(args[0], args[1]);
         hex.start();
         hex.setBounds(10,10,500,400);
     }
